On the variant specification panel, when no delivery airport field is shown, the sales price sits further right than the panel's left border and touches the row above. It should start at the left border with normal row spacing. The layout with an airport must not move.

The second row of this layout is worked out for the case where the airport field exists, and the other case falls out of the defaults. `currentX` starts at `horizontalBorder`, and `salesPrice.setLocation` then adds `horizontalBorder` again. That extra border is the gap after the airport field, so without the field the price is indented by two borders. `currentY` starts at the bottom of `customerNumber` with no `inner_verticalBorder`; only the airport's own location includes it. So when `isNoPro` holds, both coordinates are wrong.

Take borders of 10, an inner border of 5 and a `customerNumber` 40 high at y = 10. Without the airport, the price lands at (20, 50) today, flush under the first row; it should land at (10, 55). With the airport, the field sits at (10, 55) and is 230 wide, so the price goes to (250, 55). The new calculation gives the same result there.

I could add an else branch with its own coordinates for the price, but that would describe the start of the row twice, which is how the two cases come to differ now. I prefer to let `currentX` and `currentY` mean the start of the second row from the outset. The airport takes that position when it exists and moves `currentX` past itself plus one `horizontalBorder`, and the price is placed at whatever the two variables hold. The comment that describes the missing inner border as the default has to change too, since it would no longer be true.

The state field goes on its own row below the price, so without an airport it should move down by one `inner_verticalBorder` as well. I still have to check that the panel's preferred height leaves room for that. A test should lay out the panel in both configurations, pinning the price to the left border and one inner border below the first row without the airport, and to its present position with it.

@@ -272,20 +272,18 @@
 			name.setSize(parent.getWidth() - (name.getX() + horizontalBorder),
 					(int) name.getPreferredSize().getHeight());
 
-			// These defaults put the sales price directly under the first row, without the inner
-			// border, when no delivery airport is shown.
+			// The second row starts at the left border, one inner border below the first row. The
+			// sales price takes that position itself when no delivery airport is shown.
 			int currentX = horizontalBorder;
-			int currentY = customerNumber.getY() + customerNumber.getHeight();
+			int currentY = customerNumber.getY() + customerNumber.getHeight() + inner_verticalBorder;
 			if (!isNoPro) {
 				// The airport field is a fixed 230 pixels wide. With border 10, the sales price
 				// then starts at x = 10 + 230 + 10 = 250 on the same row.
-				deliveryAirport.setLocation(horizontalBorder, customerNumber.getY()
-						+ customerNumber.getHeight() + inner_verticalBorder);
+				deliveryAirport.setLocation(currentX, currentY);
 				deliveryAirport.setSize(230, (int) deliveryAirport.getPreferredSize().getHeight());
-				currentX = deliveryAirport.getX() + deliveryAirport.getWidth();
-				currentY = deliveryAirport.getY();
+				currentX = deliveryAirport.getX() + deliveryAirport.getWidth() + horizontalBorder;
 			}
-			salesPrice.setLocation(currentX + horizontalBorder, currentY);
+			salesPrice.setLocation(currentX, currentY);
 			salesPrice.setSize(salesPrice.getPreferredSize());
 
 			// State goes on its own row below the sales price, at a fixed 120 pixels wide.
